The SystemClearActivity tests repeat a lot of plumbing. Every check passes the activity back into small helpers, the tests look up rows, tick icons and the clear button by hand, the check for a viewer intent is written out twice, and both queries of the in-memory media store spell out the same database call. What a test means to verify gets lost among view lookups, and a layout change would have to be followed in several places. Make each of these read from one place, with every existing check kept at least as strict and the provider answering exactly as before.

The weakness here is not a wrong result but how the tests are built. The helpers rv, title, listed and rows all take an Activity as their only argument, so each assertion carries the activity around: title(doc) to rows(doc), title(big) to rows(big), and so on. Four functions sharing the same first argument are really the members of one object that has never been given a name.

Where the helpers stop, the tests reach into the view tree themselves. The clearing test calls requireViewById with R.id.select twice, once as a plain View to click it and once as an ImageView to read its drawable, and then looks up R.id.oneKeyClear inline. The tapping test goes through rv(open(...)).getChildAt(0).performClick() twice. If a view id or the row layout changes, those lookups have to be found inside test bodies, mixed with the statements that say what is being verified.

I therefore introduce a small private class, Screen, that wraps the activity. It offers title, rows, listed and ticks for reading, and tap, tick and clearTicked for acting. open returns a Screen instead of an Activity, which is natural because nothing in the tests wants the raw activity except to look something up in it.

An obvious alternative is to keep the free functions and add a few more, such as a tick function and a tap function taking an activity and a row. That would remove the inline lookups but grow the number of helpers with the same leading argument. Extension functions on Activity would read better, yet they would offer title and rows on any activity, including the bare one that open uses as the caller for launch. A dedicated type keeps those operations on the one screen they make sense for.

One choice inside Screen matters: whether to look the RecyclerView up once or each time. The present rv(activity) searches on every call, and the clearing test depends on seeing the list change after the clear button is pressed. I keep rv, and every property built on it, as getters. So screen.listed inside waitUntil is evaluated afresh on each poll, exactly as listed(activity) is now. A stored list would hold the first page forever and the wait could never succeed.

The waiting condition moves with the views it inspects. Today open polls until the adapter's itemCount is above zero and equals the RecyclerView's childCount. I give that expression the name isLaidOut and leave its logic alone. With no items it is 0 > 0, so false, and the wait continues; with three items and only two children laid out it is 3 == 2, also false; with three and three it is true and open returns.

The first test becomes four assertions without locals. For documents, the expected pair is still "文档" with the two rows notes.txt, 2 KB and report.pdf, 20 KB, and the actual side becomes open(FileType.DOC).run { title to rows }. Under the present lines the same pair comes from title(doc) to rows(doc). For small files the actual side uses listed instead of rows, because grid items show no name, and I keep that remark beside the assertion where the choice is made.

In the clearing test, rows 0 and 2 are ticked and the icons are read for the fixed range 0..2. The new ticks property reads every row that is laid out. With the three documents the test creates, open has waited for three children, so the range is 0 until 3 and the result is the same three resource ids: round_select, round_normal, round_select. The difference shows only if the list held some other number of rows. A fourth row would go unnoticed today and would now make the lists differ, so the check is slightly stricter and never weaker.

The tapping test checks twice that the next started intent is ACTION_VIEW with a given type, once in a Pair and once in a Triple that also holds the file name. I put the shared part into startedViewer, which takes the next started intent, asserts its action and type, and returns it for further checks. For report.pdf the caller then goes on to the read-permission flag and the provider query; for dump.log it compares lastPathSegment with "dump.log".

Splitting the Triple loses nothing. If tapping 文本 opened the file as application/octet-stream, the present Triple comparison fails, and startedViewer("text/plain") fails too, now with a message about only the action and type. If the name were wrong, the second assertion fails on its own. I deliberately do not move the FLAG_GRANT_READ_URI_PERMISSION check into the shared function: it is asserted only for the PDF today, and extending it to the chooser path would be a new claim about the screen, not a tidier form of an existing one.

The in-memory provider has the same kind of repetition. Both query overrides call db.query on "files" with where(uri, ...), the selection arguments, two nulls and an order; only the source of the values and the limit differ. A private read function now holds that call, and each override says just what it contributes. The override without a Bundle passes limit = null, and the one with a Bundle builds its clause as before.

Concretely, a Bundle with QUERY_ARG_OFFSET 20 and QUERY_ARG_LIMIT 20 gives the string "20, 20" both now and afterwards, and a Bundle without the limit key gives null, which the eight-argument db.query already receives today and treats as no limit. The override without a Bundle currently uses the seven-argument form; passing a null limit to the longer form means the same thing. The require that refuses a limit inside the sort order stays in the override it belongs to, ahead of the shared call. It must not move into read, where it would start to apply to Bundle queries as well.

Two comments need care. The opening comment describes how the tests use open(), so it should mention the Screen that open() returns. The remark beside the wait speaks of rows(), which turns into a property, so its wording follows. Everything new is private to the test class or to the provider, so no other file should have to change.

No separate test is called for, since the three tests themselves exercise every member of Screen: the title, rows and listed items in the first, ticks and clearing in the second, taps and viewer intents in the third. What I want to confirm when running them is that all expected values stand exactly as they were, because any expected value that needed adjusting would mean that this had stopped being a pure restructuring.

@@ -2,9 +2,9 @@
  * Tests SystemClearActivity against an in-memory media store. Before each test, MediaStoreProvider
  * is registered under MediaStore.AUTHORITY. file() writes a file of an exact size on external
  * storage and adds a matching row. open() starts the screen with the intent that launch sends and
- * waits until its first page is laid out. The tests then compare the title, the rows shown or the
- * items held by SystemClearPagingAdapter, tick and clear rows, and follow the intents started by
- * tapping a file.
+ * waits until its first page is laid out. Through the Screen that open() returns, the tests then
+ * compare the title, the rows shown or the items held by SystemClearPagingAdapter, tick and clear
+ * rows, and tap files to follow the intents this starts.
  */
 package com.velrivex.wifitwo.clear
 
@@ -84,7 +84,7 @@
             // A LIMIT inside the sort order is refused, so paging has to use the Bundle query
             // below.
             require(order?.contains("limit", ignoreCase = true) != true) { "Invalid token limit" }
-            return db.query("files", projection, where(uri, selection), args, null, null, order)
+            return read(uri, projection, selection, args, order, limit = null)
         }
         /**
          * QUERY_ARG_OFFSET and QUERY_ARG_LIMIT become SQLite's "offset, limit" clause, so offset
@@ -92,9 +92,12 @@
          * every row is returned.
          */
         override fun query(uri: Uri, projection: Array<out String>?, args: Bundle?, signal: CancellationSignal?): Cursor =
-            db.query("files", projection, where(uri, args?.getString(QUERY_ARG_SQL_SELECTION)), args?.getStringArray(QUERY_ARG_SQL_SELECTION_ARGS),
-                null, null, args?.getString(QUERY_ARG_SQL_SORT_ORDER),
+            read(uri, projection, args?.getString(QUERY_ARG_SQL_SELECTION), args?.getStringArray(QUERY_ARG_SQL_SELECTION_ARGS),
+                args?.getString(QUERY_ARG_SQL_SORT_ORDER),
                 args?.takeIf { it.containsKey(QUERY_ARG_LIMIT) }?.run { "${getInt(QUERY_ARG_OFFSET)}, ${getInt(QUERY_ARG_LIMIT)}" })
+        /** The database call behind both queries. A null limit returns every matching row. */
+        private fun read(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?, limit: String?): Cursor =
+            db.query("files", projection, where(uri, selection), args, null, null, order, limit)
         /**
          * The returned URI ends in the new row id, which where() turns into an _id filter for
          * later deletes and queries.
@@ -127,35 +130,34 @@
         file("Pictures/anim.gif", 30 * KB, "image/gif")
         file("Pictures/shot.png", 5 * KB, "image/png")
 
-        val doc = open(FileType.DOC)
-        assertEquals("文档" to listOf(listOf("notes.txt", "2 KB"), listOf("report.pdf", "20 KB")), title(doc) to rows(doc))
-        val big = open(FileType.BIG_FILE)
-        assertEquals("大文件" to listOf(listOf("trip.mp4", "12 MB")), title(big) to rows(big))
-        val small = open(FileType.SMALL_FILE) // grid items show no name: read what the adapter holds
-        assertEquals("小文件" to listOf("anim.gif", "icon.jpg"), title(small) to listed(small))
-        val images = open(FileType.IMAGES)
+        assertEquals("文档" to listOf(listOf("notes.txt", "2 KB"), listOf("report.pdf", "20 KB")),
+            open(FileType.DOC).run { title to rows })
+        assertEquals("大文件" to listOf(listOf("trip.mp4", "12 MB")),
+            open(FileType.BIG_FILE).run { title to rows })
+        // Grid items show no name, so the next two checks read what the adapter holds.
+        assertEquals("小文件" to listOf("anim.gif", "icon.jpg"),
+            open(FileType.SMALL_FILE).run { title to listed })
         // All four image rows are listed under the images type, and none of the documents or the
         // video is.
-        assertEquals("图片" to listOf("shot.png", "anim.gif", "photo.jpg", "icon.jpg"), title(images) to listed(images))
+        assertEquals("图片" to listOf("shot.png", "anim.gif", "photo.jpg", "icon.jpg"),
+            open(FileType.IMAGES).run { title to listed })
     }
 
     @Test
     fun oneKeyClearDeletesTheTickedFilesAndRows() {
         val docs = listOf(file("Documents/a.pdf", KB, "application/pdf"), file("Documents/b.txt", KB, "text/plain"),
             file("Documents/c.doc", KB, "application/msword"))
-        val activity = open(FileType.DOC)
-        val rv = rv(activity)
-        // Ticks rows 0 and 2. The check below reads each tick icon's resource id to confirm that
-        // row 1 stayed unticked.
-        for (row in listOf(0, 2)) rv.getChildAt(row).requireViewById<View>(R.id.select).performClick()
+        val screen = open(FileType.DOC)
+        // Ticks rows 0 and 2. The check below covers every row, to confirm that row 1 stayed
+        // unticked.
+        for (row in listOf(0, 2)) screen.tick(row)
         idle()
-        val ticks = (0..2).map { shadowOf(rv.getChildAt(it).requireViewById<ImageView>(R.id.select).drawable).createdFromResId }
-        assertEquals(listOf(R.drawable.round_select, R.drawable.round_normal, R.drawable.round_select), ticks)
-
-        activity.requireViewById<View>(R.id.oneKeyClear).performClick()
+        assertEquals(listOf(R.drawable.round_select, R.drawable.round_normal, R.drawable.round_select), screen.ticks)
+
+        screen.clearTicked()
         // a.pdf and c.doc are ticked, so both their files and their rows must go, leaving only
         // b.txt.
-        waitUntil { listed(activity) == listOf("b.txt") }
+        waitUntil { screen.listed == listOf("b.txt") }
         assertEquals(listOf(false, true, false), docs.map { it.exists() })
         assertEquals(listOf(docs[1].path), mediaPaths())
     }
@@ -163,9 +165,8 @@
     @Test
     fun tappingAFileOpensItOrAsksForItsType() {
         val report = file("Documents/report.pdf", 20 * KB, "application/pdf")
-        rv(open(FileType.DOC)).getChildAt(0).performClick()
-        var view = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "application/pdf", view.action to view.type)
+        open(FileType.DOC).tap(0)
+        val view = startedViewer("application/pdf")
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // FileProvider's default columns are display name then size, so indexes 0 and 1 hold the
         // name and length.
@@ -177,13 +178,12 @@
         // The chooser check below expects a file of this MIME type to be answered with four type
         // choices, not a viewer. Choosing item 0 opens the file as text/plain.
         file("Download/dump.log", 11 * MB, "application/octet-stream")
-        rv(open(FileType.BIG_FILE)).getChildAt(0).performClick()
+        open(FileType.BIG_FILE).tap(0)
         idle()
         val chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(listOf("文本", "音频", "视频", "图片"), chooser.items.map { it.toString() })
         chooser.clickOnItem(0)
-        view = shadowOf(app).nextStartedActivity
-        assertEquals(Triple(Intent.ACTION_VIEW, "text/plain", "dump.log"), Triple(view.action, view.type, view.data!!.lastPathSegment))
+        assertEquals("dump.log", startedViewer("text/plain").data!!.lastPathSegment)
     }
 
     /** A real file on external storage and its media-store row. */
@@ -207,24 +207,54 @@
     }
 
     /** Starts the screen as the Clear tab does and waits for its first page. */
-    private fun open(type: FileType): Activity {
+    private fun open(type: FileType): Screen {
         // A bare activity acts as the caller so that launch records its intent, which then builds
         // the screen with the type extra as sent.
         SystemClearActivity.launch(Robolectric.buildActivity(Activity::class.java).get(), type)
-        val activity = Robolectric.buildActivity(SystemClearActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // Waits until there are items and every item has a laid-out child, so rows() sees the
-        // whole first page.
-        waitUntil { rv(activity).adapter!!.itemCount.let { it > 0 && it == rv(activity).childCount } }
-        return activity
-    }
-
-    private fun rv(activity: Activity): RecyclerView = activity.requireViewById(R.id.rv)
-
-    private fun title(activity: Activity) = activity.requireViewById<TextView>(R.id.tv_title_title).text.toString()
-
-    private fun listed(activity: Activity) = (rv(activity).adapter as SystemClearPagingAdapter).snapshot().items.map { it.name }
-
-    private fun rows(activity: Activity) = (0 until rv(activity).childCount).map { texts(rv(activity).getChildAt(it)) }
+        val screen = Screen(Robolectric.buildActivity(SystemClearActivity::class.java, shadowOf(app).nextStartedActivity).setup().get())
+        // Screen.rows then sees the whole first page.
+        waitUntil { screen.isLaidOut }
+        return screen
+    }
+
+    /** The next started intent, after checking that it asks for a viewer of the MIME type. */
+    private fun startedViewer(type: String): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to type, intent.action to intent.type)
+        return intent
+    }
+
+    /**
+     * An opened SystemClearActivity: what it shows, and the taps a user makes on it. Every
+     * property looks its views up anew, so reading one after a tap gives the current state.
+     */
+    private class Screen(private val activity: Activity) {
+        private val rv: RecyclerView get() = activity.requireViewById(R.id.rv)
+
+        /** True once there are items and every item has a laid-out child. */
+        val isLaidOut get() = rv.adapter!!.itemCount.let { it > 0 && it == rv.childCount }
+
+        val title get() = activity.requireViewById<TextView>(R.id.tv_title_title).text.toString()
+
+        /** The texts of each row on screen. */
+        val rows get() = (0 until rv.childCount).map { texts(row(it)) }
+
+        /** The names of the items the adapter holds, whether or not their rows show a name. */
+        val listed get() = (rv.adapter as SystemClearPagingAdapter).snapshot().items.map { it.name }
+
+        /** The drawable resource of each row's tick icon. */
+        val ticks get() = (0 until rv.childCount).map { shadowOf(tickIcon(it).drawable).createdFromResId }
+
+        fun tap(index: Int) = row(index).performClick()
+
+        fun tick(index: Int) = tickIcon(index).performClick()
+
+        fun clearTicked() = activity.requireViewById<View>(R.id.oneKeyClear).performClick()
+
+        private fun row(index: Int): View = rv.getChildAt(index)
+
+        private fun tickIcon(index: Int): ImageView = row(index).requireViewById(R.id.select)
+    }
 
     private companion object {
         const val KB = 1024L
